The pack usage model can only grow its usage list one amount per call, and it offers no way to take an amount back out. Code that builds a model from a batch of amounts has to loop over them itself. Code that needs to drop one amount has to pull the list out, check it for null and edit it by hand. The model should accept several usage amounts at once, whether given individually or as a collection, and should let a single amount be removed. A model that never had any usages should keep comparing and printing as it does today.

PackUsageModel pairs a PackModel with a list of UsageAmountModel entries. Both fields start out null. The list can be managed in two ways. Callers can replace it whole through usages(...) or setUsages(...). Or they can grow it through addUsagesItem, which creates an ArrayList on the first add and appends one element per call. The model has nothing between those two extremes. Adding a batch means writing a loop, and removing an entry means reaching into getUsages() and guarding against null first.

The model is the natural owner of these operations because it already owns the lazy creation of the list. Callers elsewhere in the program hold lists of PackUsageModel, for example Usages with its packUsages field. They assemble these models as they go, so the batch case will come up. I want an overload pair named addUsagesItems, one taking varargs of UsageAmountModel and one taking a Collection of them, plus a removeUsagesItem that removes one amount. All three return this, matching the fluent style of pack(...), usages(...) and addUsagesItem.

The lazy creation currently sits inline in addUsagesItem as a null check followed by new ArrayList. With two methods that now need it, I move it into a small private ensureUsagesList helper. addUsagesItem then calls the helper, so its behaviour stays the same. Its comment about creating the list on first add and about UnsupportedOperationException for an unmodifiable list supplied by a caller still holds, because the exception comes from add on that caller's list either way.

I could have made the varargs method loop and call addUsagesItem for each element, but forwarding to the Collection variant through Arrays.asList keeps a single path. That path then uses addAll, which the backing list can implement efficiently. Overload resolution is safe here. Arrays.asList returns a List, which is not an array, so the fixed-arity Collection overload is chosen in the first phase and the varargs method does not call itself. Java also picks the Collection overload when a caller passes a List directly. Passing a bare null literal would be ambiguous at compile time, and nobody writes that on purpose, so I accept it.

The most important decision is what to do with empty input. If addUsagesItems() with no arguments, or with an empty collection, created the list, a fresh model would end up with usages equal to an empty list instead of null. The equals comment already says a null list never equals an empty one. So such a call would silently make the model unequal to an untouched model. It would also change its hash away from 961 and its printed text from "usages: null" to "usages: []". Because of that, both overloads return early when given null or an empty input and leave the field exactly as it was. A model only gains a list once there is something to put in it.

Null elements inside a non-empty batch are a separate question from a null batch. addUsagesItem(null) today simply appends null, since ArrayList accepts it. For consistency addUsagesItems(a, null) appends both. I do not want the bulk form to filter values that the single form accepts.

Aliasing needs a thought, because usages(...) keeps the caller's list rather than a copy, as its javadoc says. If a caller passes the model's own list back in, for example addUsagesItems(model.getUsages()), ArrayList.addAll copies the argument to an array before appending, so the list simply doubles. It does not loop forever. Any additions also show up in the caller's list when one was supplied through usages(...), which is the sharing that javadoc already promises. If that supplied list is unmodifiable, addAll throws UnsupportedOperationException, just as add does. I state this in a comment on the Collection overload.

removeUsagesItem removes the first element equal to the argument, using List.remove(Object), which relies on UsageAmountModel.equals. When the list is null it does nothing, because there is nothing to remove and creating a list would bring back the null-versus-empty problem. When removal empties the list, I leave it as an empty list rather than resetting it to null. Turning it back into null would be guessing at intent. A model whose list was explicitly emptied is a different state from one that never had usages, and equals already treats them that way. The method returns this rather than a boolean so it chains like the rest. A caller who needs to know whether anything was removed can still compare sizes.

Two examples show the difference. Take a model whose usages are [a, b]. Today, adding c and d takes two addUsagesItem calls. After the change, addUsagesItems(c, d) gives [a, b, c, d] in that order. Now take a fresh model and call addUsagesItems(new ArrayList<UsageAmountModel>()). The usages field stays null, hashCode stays 31 × 31 = 961, and equals against another fresh model stays true. Removal works on first match only: with usages [a, b, a], removeUsagesItem(a) leaves [b, a]. On a fresh model, removeUsagesItem(a) leaves usages null.

The imports need java.util.Arrays and java.util.Collection, placed beside the existing ArrayList and List imports in alphabetical order. The class header comment currently says the list can be set whole or built up item by item. I widen it so it also mentions batch additions and single removals and does not understate the class. Nothing else changes. The field names, the @SerializedName keys "pack" and "usages", equals, hashCode, toString and the existing accessors all stay, so the JSON shape the server sees is unaffected and existing callers compile as before.

Tests should pin down several behaviours. Varargs and collection additions keep their order and append after existing entries. Empty and null inputs leave a null list null and keep the model equal to a fresh one, including the 961 hash. A null element inside a batch is appended. Removal drops only the first equal entry, does nothing on a null list, and leaves an empty list rather than null. Adding to an unmodifiable list supplied through usages(...) throws UnsupportedOperationException. A self-referencing addUsagesItems(getUsages()) doubles the list.

@@ -1,7 +1,7 @@
 /*
  * Pairs one pack with its list of usage amounts for Gson under the keys "pack" and "usages", both
- * starting null. The list can be set whole or built up item by item, and equality, hash and
- * printed text all cover both fields.
+ * starting null. The list can be set whole, built up one or several items at a time, or trimmed
+ * item by item, and equality, hash and printed text all cover both fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +47,34 @@
     public PackUsageModel addUsagesItem(UsageAmountModel usagesItem) {
         // Creates the list on first add; if a caller supplied an unmodifiable list, add throws
         // UnsupportedOperationException instead.
-        if (this.usages == null) {
-            this.usages = new ArrayList<UsageAmountModel>();
+        ensureUsagesList();
+        this.usages.add(usagesItem);
+        return this;
+    }
+
+    /**
+     * Appends the given items in order. With no items the usages stay as they are, so a list
+     * that is still null is not turned into an empty one.
+     */
+    public PackUsageModel addUsagesItems(UsageAmountModel... usagesItems) {
+        if (usagesItems == null || usagesItems.length == 0) {
+            return this;
         }
-        this.usages.add(usagesItem);
+        return addUsagesItems(Arrays.asList(usagesItems));
+    }
+
+    /**
+     * Appends all items of the given collection in its iteration order. A null or empty
+     * collection leaves the usages as they are, so a list that is still null stays null.
+     */
+    public PackUsageModel addUsagesItems(Collection<? extends UsageAmountModel> usagesItems) {
+        if (usagesItems == null || usagesItems.isEmpty()) {
+            return this;
+        }
+        // Same rule as addUsagesItem: creates the list when missing, and an unmodifiable list
+        // supplied by a caller makes addAll throw UnsupportedOperationException.
+        ensureUsagesList();
+        this.usages.addAll(usagesItems);
         return this;
     }
 
@@ -58,6 +84,18 @@
 
     public void setUsages(List<UsageAmountModel> usages) {
         this.usages = usages;
+    }
+
+    /**
+     * Removes the first usage equal to the given one, if any. A missing list stays null and a
+     * list emptied this way stays empty rather than turning back into null. An unmodifiable list
+     * supplied by a caller makes remove throw UnsupportedOperationException.
+     */
+    public PackUsageModel removeUsagesItem(UsageAmountModel usagesItem) {
+        if (this.usages != null) {
+            this.usages.remove(usagesItem);
+        }
+        return this;
     }
 
     @Override
@@ -103,4 +141,13 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Creates an empty usages list when none is set yet, so items can be added to it.
+     */
+    private void ensureUsagesList() {
+        if (this.usages == null) {
+            this.usages = new ArrayList<UsageAmountModel>();
+        }
+    }
 }
